The guide's start button only gets its visibility when the user swipes to another page. On the first page shown it keeps whatever the layout declares. It could appear on page one, or never appear if there were only one page. It should be visible exactly when the last page is current, right from the start.

Today the only code that touches the start button's visibility is the `onPageSelected` callback. That callback compares the position with `WORDS.length - 1`. Its own comment admits that `onPageSelected` is not called for the first page shown, so the button starts with whatever visibility `activity_guide` gives it. The rule "visible only on the last page" therefore rests on two places that must agree: the listener and a layout attribute. Nothing in the activity makes sure they do.

Take the present three words. If the layout leaves the button visible, page 0 shows it, even though 0 is not `WORDS.length - 1` (2). The user can then skip the guide, against the documented behaviour. Now trim the arrays to one entry. With a layout that hides the button, position 0 is the last page, but no page change ever happens. The button stays gone and the user cannot leave the guide forward.

I will move the rule into one small private method that takes a position. The listener will call it. So will `onCreate`, once the pager is set up, passing `vpGuide.getCurrentItem()`. I considered only fixing the layout, but that keeps the split and the dependence on a resource. An explicit initial call makes the activity the single source of truth. With the fix, page 0 of three gives GONE whatever the layout says, and page 0 of one gives VISIBLE. The initial call comes after `setAdapter`, so `getCurrentItem()` reflects the pager's real state.

The listener comment that explains the layout dependency becomes false, so it moves to the initial call and is reworded. Swiping behaves as before: positions 0 and 1 hide the button, 2 shows it. The click handler and the adapter are untouched, and so is the way the activity is started. A test should open the guide and check that the button is hidden on the first page, shown after moving to the last page, and hidden again after moving back.

@@ -75,12 +75,12 @@
         vpGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With three pages, the button shows only for position 2. onPageSelected is not
-                // called for the first page shown, so the button's starting visibility comes from
-                // the layout.
-                tvGuideStart.setVisibility(position == WORDS.length - 1 ? View.VISIBLE : View.GONE);
+                updateStartButton(position);
             }
         });
+        // onPageSelected is not called for the first page shown, so the starting visibility is
+        // set here from the current item instead of being left to the layout.
+        updateStartButton(vpGuide.getCurrentItem());
         tvGuideStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,4 +91,12 @@
             }
         });
     }
+
+    /**
+     * Shows the start button only while the last guide page is current; with three pages that is
+     * position 2.
+     */
+    private void updateStartButton(int position) {
+        tvGuideStart.setVisibility(position == WORDS.length - 1 ? View.VISIBLE : View.GONE);
+    }
 }
